A reach record carries its start and end coordinates as four separate strings, and nothing says whether either pair is usable. A caller that wants to map or navigate to a reach has to handle missing, half-filled or malformed values itself. Let a record answer, through hasStartPoint() and hasEndPoint(), whether that point has both coordinates as numbers within the valid longitude and latitude range, without ever throwing. The existing getters and setters must keep storing and returning the raw text. It is acceptable that instances serialized by an earlier build no longer deserialize.

The four fields startLon, startLat, endLon and endLat are plain strings, and their accessors do nothing beyond storing and returning the text. The comment above them admits the consequence: a record can have a start point but no end point, or only one coordinate of a point. Every piece of code that wants a location has to discover that for itself, and the class gives it no help.

That matters because these values are used for navigation. ReachBaseInfoFragment puts getEndLat() and getEndLon() straight into the extras of an intent that opens river navigation. If one of them is null or blank, the receiving screen probably ends up parsing something that is not a number. The record holds both halves of each point, so it is the natural place to answer whether the point is complete.

I want two questions on the bean, hasStartPoint() and hasEndPoint(), each returning a boolean. They are separate because the two points really are independent: navigating to the end of a reach needs only the end pair, and drawing a line needs both. A single check over all four values would refuse a record whose end point is perfectly good merely because the start is missing.

The obvious alternative is to validate in the setters, or to have the getters return parsed doubles. I reject both. The setters accept any text today, and refusing or blanking a bad value there would change what gets saved and what existing callers read back. Changing the getter type would break the callers that pass the strings along. Storing the answer in a new boolean field is no better, since the columns LitePal creates are derived from field names and the flag could fall out of step with the text. Computing the answer on each call avoids all of that.

Usable should mean more than non-empty. A value counts when it parses as a double and its absolute value does not exceed the limit for its axis, 180 for longitude and 90 for latitude, with the limits themselves included. I am reading the Lon and Lat names as degrees, which is the ordinary meaning and probably what the server sends. The range test is cheap and also catches some pairs stored the wrong way round, though only when the misplaced longitude is larger than 90 in magnitude.

Take a record with endLon "120.15" and endLat null. Under the present lines getEndLon() gives "120.15", getEndLat() gives null, and the caller has to notice the gap. Under the new lines those getters give exactly the same, and hasEndPoint() returns false. Set endLat to "30.28" and hasEndPoint() becomes true. With the values swapped, longitude "30.28" passes but latitude "120.15" is over 90, so the answer is false again.

The failure cases need some care in Java. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, so null is tested first and the format exception is turned into false. The text "NaN" does parse, but comparing it with a limit is always false, so it is rejected with no special case, and "Infinity" fails the limit. Surrounding spaces are accepted, because parseDouble ignores them and a caller parsing the same text that way succeeds too.

One thing I deliberately leave alone is the pair "0" and "0". It is a valid position, so both methods accept it. Some data sources use zeros to mean not set, but nothing here says this one does, and treating it as missing would be a guess. If the server turns out to use it that way, the rule belongs in the shared pair check.

There is a side effect to face openly. The class declares no serialVersionUID, and Java's computed default takes non-private methods into account as well as fields, so two new public methods alter the version. Passing an instance between screens of the same build is unaffected, but a serialized copy written to storage by an older build would not read back. Whether anything keeps such copies still has to be checked; the LitePal columns do not change, since no field is added. The class comment speaks only of fields, so it should mention methods too, and the remarks saying that nothing pairs the coordinates and that no accessor touches another field need to be brought into line.

A test should pin down a complete pair, each half missing in turn, an empty string, a word such as "abc", and "NaN". It should also cover the boundaries: "180" with "90" is accepted, as is "-180" with "-90", while "180.1" or "90.1" on its own axis is refused. A record with only an end point should answer true for the end and false for the start. Finally, after a bad value has been set, the getter should still return that same text, which shows that the check only reads.

@@ -4,7 +4,9 @@
  * getter can return null. Extending LitePal's DataSupport lets instances be saved to and queried
  * from the local database, with columns derived from the field names. Implementing Serializable
  * lets an instance be passed whole wherever Java serialization is used. The only state is the
- * fields themselves, and no accessor touches another field, so calls can come in any order.
+ * fields themselves, and no getter or setter touches another field, so they can be called in any
+ * order. hasStartPoint and hasEndPoint only read the coordinate fields, so their answer follows
+ * whatever text was stored last.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -14,14 +16,16 @@
 
 /**
  * No serialVersionUID is declared, so Java computes the serial version from the class structure.
- * Adding, removing or retyping a field changes that version, and instances serialized earlier will
- * no longer deserialize into this class.
+ * Adding, removing or retyping a field changes that version, and so does adding or removing a
+ * method that is not private. Instances serialized before such a change will no longer deserialize
+ * into this class.
  */
 public class RowsBean extends DataSupport implements Serializable {
     /**
      * Every field is a String, including lengths, widths, levels, coordinates, counts and the
      * fields whose names begin with is. Any numeric or boolean use needs parsing by the caller,
-     * and a null or unparsable value has to be handled there.
+     * and a null or unparsable value has to be handled there. For the start and end coordinates,
+     * hasStartPoint and hasEndPoint tell beforehand whether the text can be parsed.
      */
     private String reachPlan;
     private String reachWidth;
@@ -123,9 +127,9 @@
     private String isFavorite;
 
     /**
-     * startLon, startLat, endLon and endLat are four independent strings. Nothing pairs them or
-     * checks that all four are set, so a record can carry a start point without an end point, or
-     * only one coordinate of a point.
+     * startLon, startLat, endLon and endLat are four independent strings. The setters neither pair
+     * nor check them, so a record can carry a start point without an end point, or only one
+     * coordinate of a point. Ask hasStartPoint or hasEndPoint before using a pair as a location.
      */
     private String startLon;
     private String startLat;
@@ -164,6 +168,42 @@
 
     public void setEndLon(String endLon) {
         this.endLon = endLon;
+    }
+
+    /**
+     * Tells whether startLon and startLat together form a usable point: both are set, both are
+     * numbers, and both lie within the range of a longitude and a latitude in degrees. Never
+     * throws, whatever text the fields hold.
+     */
+    public boolean hasStartPoint() {
+        return isPoint(startLon, startLat);
+    }
+
+    /**
+     * Same check as hasStartPoint, for endLon and endLat. The two answers are independent, so a
+     * record can have an end point without a start point.
+     */
+    public boolean hasEndPoint() {
+        return isPoint(endLon, endLat);
+    }
+
+    private static boolean isPoint(String lon, String lat) {
+        return isDegrees(lon, 180) && isDegrees(lat, 90);
+    }
+
+    /**
+     * Accepts a number from -limit to limit, both included. "NaN" parses as a double but fails the
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getIsFollow() {
